The viewer's share target list and page thumbnail list both open in the same spot under the toolbar, yet nothing keeps them apart. Pressing the share button while the page list is open, or the reverse, stacks one panel on top of the other. Hiding the toolbar closes only the share list. Hiding the navigator closes only the page list, and only for INVISIBLE, not GONE. At most one panel should be open at a time. Hiding the toolbar, or making the navigator INVISIBLE or GONE, should close both. Hosts also need a way to close an open panel, for example on the back key, and to learn whether one was open.

Today buildLayout creates two panels as children of the navigator. The share target list is placed with setRelativeMargins(owner.shareList, 200, count * 44, 0, 66, 11). The page list's dimLayout is placed with setRelativeMargins(dimLayout, 200, FILL_PARENT, 0, 66, 11). Both are 200 wide and use the same 66 offset, which the toolbar comment says puts them just under the bar, and the same trailing 11. They occupy the same slot. Each has its own button. The share button gets a ShareToggleListener and the page list button a PageListClickListener, and neither listener is told about the other panel.

The toggle listener checks whether shareList is VISIBLE and hides it if so. Otherwise it probably refreshes the targets with shareTo("image/jpeg") and shows the list. The page list listener works on the thumbnails and probably shows dimLayout. So with the share list open, a tap on the page list button leaves both panels VISIBLE, drawn over each other in the 200 wide slot. The reverse order does the same.

The closing paths are just as uneven. hideToolbar hides shareList but leaves dimLayout alone, so the dimmed thumbnail column can stay on screen after the bar has gone. setVisibility closes dimLayout only when the new value is exactly INVISIBLE. It never touches shareList, so if the navigator is hidden with the share list open, the list is still open when the navigator comes back. A GONE call, as its comment says, leaves dimLayout as it was.

Here is a first worked case. The share list is open and the user presses the page list button. Now shareList stays VISIBLE and dimLayout becomes VISIBLE too. Afterwards the share list is set INVISIBLE first, and then the page list listener runs as before. A second case: the page list is open and something calls setVisibility(View.GONE) on the navigator. Now dimLayout keeps VISIBLE and reappears with the navigator. Afterwards both panels are set INVISIBLE.

I keep the exclusivity out of the two button listeners. Other code constructs and reuses them: ShareToggleListener is built from the navigator and reads navigator.owner.shareList. PageListClickListener reads navigator.thumbList. I also can't be sure that PageListClickListener never runs other code that assumes it alone controls dimLayout. Instead I wrap each listener in a small inner listener that closes the other panel and then hands the click on unchanged. Both listeners go to setOnClickListener, so both are View.OnClickListener and the wrapper can hold either. The wrapper only ever closes the other panel, never its own. So whatever the delegate does to toggle its own panel keeps working, including the share list's second tap that closes it.

I thought about doing the closing inside onAction, which already hides the share list after the base handling. I leave onAction as it is. I don't know which toolbar actions are routed through it. If the page list button's work ever goes through onAction, closing dimLayout there would shut the list the moment it opened. Button clicks are the one place where I know which panel is about to open.

For the shared closing logic I give the panels identities: three int constants for no panel, the share panel and the page list panel. A private lookup maps each to its view, owner.shareList or dimLayout. A private closePanel sets the view INVISIBLE and reports whether it was VISIBLE before. It always sets INVISIBLE, even when the panel was already closed. The old lines set INVISIBLE unconditionally, so a panel found GONE still ends up INVISIBLE exactly as before. A public getOpenPanel reports which panel is showing.

A public closePanels closes both panels and returns true if either had been open. That return value is the point of making it public. A host can call it from its back key handling and only leave the viewer when it returns false. closePanels tries the second panel even when the first was open, so an odd state with both open is still cleared fully.

hideToolbar now calls closePanels after super.hideToolbar. The page list closes along with the share list, so nothing stays dangling under a bar that has gone away. setVisibility closes both panels for any value other than VISIBLE. That covers INVISIBLE as before, and also GONE, which callers will notice. Its comment currently says GONE leaves dimLayout alone, so I rewrite that comment. Both panels are children of the navigator, so closing them while it hides changes nothing on screen at that moment. It only decides whether they come back open, which is the behaviour I want.

The null handling needs care. The old hideToolbar checked owner.shareList for null, and setVisibility checked dimLayout for null, because either can run before buildLayout. setVisibility may also run while the ToolbarView constructor is still going, before this constructor has assigned owner. Probably it does not, but the old code didn't touch owner there, so I mustn't start dereferencing it. The view lookup returns null when owner is null, when shareList is null, or when dimLayout is null, and closePanel returns false for a null view. The behaviour before buildLayout therefore stays a quiet no-op.

The repeated literals are part of the same problem. The code only shows that the panels share a slot because 200 and 66 happen to appear in both margin calls and in the toolbar height. I name them once: a toolbar height of 66, a panel top equal to it, and a panel width of 200. I use them for the toolbar rule, both panel margins, and the thumbnail list's page size and margins, which fill the 200 wide dim column. The values stay 66 and 200, so nothing moves on screen. The toolbar comment that explains the match now points at the constant instead of repeating the number.

Things that stay the same: onAction still hides only the share list. ShareItemClickListener still hides shareList itself before capturing. The scrap button, the title and the finish button are untouched. thumbList keeps its field, type and setup. ThemeJobsTest reads thumbList's adapter and clicks rows in it, and ThemeViewer builds the navigator with the same constructor, so neither is affected.

A test should open the share list, press the page list button, and assert that shareList is INVISIBLE and that getOpenPanel no longer reports the share panel. It should open the page list and call hideToolbar, then assert that dimLayout is INVISIBLE. It should call setVisibility(View.GONE) with either panel open and check that both end up INVISIBLE. Finally it should check that closePanels returns true with a panel open and false on a second call.

@@ -5,6 +5,9 @@
  * button and share list are stored on the owning ThemeViewer, where ScrapStateListener and the
  * share listeners reach them. buildLayout must run before any of these listeners fire, since it
  * creates dimLayout, thumbList and shareList.
+ *
+ * Both panels sit in the same spot under the toolbar, so at most one of them is open at a time:
+ * opening either panel closes the other, and hiding the toolbar or the navigator closes both.
  */
 package com.telsazo.theme;
 
@@ -40,6 +43,20 @@
 	/** 페이지 이미지를 표시하기 위한 리스트뷰 */
 	protected ThumbListView thumbList;
 
+	/** Returned by getOpenPanel when neither panel is open. */
+	public static final int PANEL_NONE = 0;
+	/** Returned by getOpenPanel while the share target list is open. */
+	public static final int PANEL_SHARE = 1;
+	/** Returned by getOpenPanel while the page thumbnail list is open. */
+	public static final int PANEL_PAGE_LIST = 2;
+
+	/** Height of the toolbar itself. */
+	private static final int TOOLBAR_HEIGHT = 66;
+	/** Top margin of both panels; equal to the toolbar height so they sit just under the bar. */
+	private static final int PANEL_TOP = TOOLBAR_HEIGHT;
+	/** Width of both panels, which open in the same spot under the toolbar. */
+	private static final int PANEL_WIDTH = 200;
+
 	/**
 	 * 생성자
 	 * 
@@ -65,9 +82,9 @@
 		toolbarLayout.setBackgroundDrawable(ViewerResources.loadResourceDrawable(getContext(),
 				"msv_top_800_bg"));
 		toolbarLayout.setClickable(true);
-		// The height of 66 matches the 66 passed to both panels' margin calls below, which place
-		// them just under the bar.
-		PageLayoutHelper.setRelativeRule(toolbarLayout, LayoutParams.FILL_PARENT, 66,
+		// Both panels take PANEL_TOP as their top margin, which equals this height, so they sit
+		// just under the bar.
+		PageLayoutHelper.setRelativeRule(toolbarLayout, LayoutParams.FILL_PARENT, TOOLBAR_HEIGHT,
 				-1);
 		toolbarLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -132,13 +149,15 @@
 		PageLayoutHelper.setLinearLayout(shareButton, 44,
 				45, 0, 0, 10,
 				0, Gravity.CENTER_VERTICAL);
-		shareButton.setOnClickListener(new ShareToggleListener(this));
+		// Opening the share list first closes the page list, which occupies the same spot.
+		shareButton.setOnClickListener(new PanelSwitchListener(new ShareToggleListener(this),
+				PANEL_PAGE_LIST));
 		// 공유하기 리스트 뷰
 		owner.shareList = new ShareTargetListView(getContext());
 		this.addView(owner.shareList);
 		owner.shareList.shareTo("image/jpeg");
-		PageLayoutHelper.setRelativeMargins(owner.shareList, 200, owner.shareList.getCount()
-				* 44, 0, 66, 11);
+		PageLayoutHelper.setRelativeMargins(owner.shareList, PANEL_WIDTH, owner.shareList.getCount()
+				* 44, 0, PANEL_TOP, 11);
 		// Stays hidden until the share button opens it.
 		owner.shareList.setVisibility(View.INVISIBLE);
 		owner.shareList.setOnItemClickListener(new ShareItemClickListener(this));
@@ -149,7 +168,9 @@
 		PageLayoutHelper.setLinearLayout(pageListButton, 44,
 				45, 0, 0, 10,
 				0, Gravity.CENTER_VERTICAL);
-		pageListButton.setOnClickListener(new PageListClickListener(this));
+		// Opening the page list first closes the share list, which occupies the same spot.
+		pageListButton.setOnClickListener(new PanelSwitchListener(new PageListClickListener(this),
+				PANEL_SHARE));
 		// 페이지 리스트 뷰
 		dimLayout = new LinearLayout(getContext());
 		// Being clickable, the panel takes taps itself instead of passing them to the page
@@ -158,8 +179,10 @@
 		// Black at about 70% opacity, since alpha 0xB2 is 178 of 255.
 		dimLayout.setBackgroundColor(Color.parseColor("#B2000000"));
 		this.addView(dimLayout);
-		PageLayoutHelper.setRelativeMargins(dimLayout, 200, LayoutParams.FILL_PARENT, 0, 66, 11);
+		PageLayoutHelper.setRelativeMargins(dimLayout, PANEL_WIDTH, LayoutParams.FILL_PARENT, 0,
+				PANEL_TOP, 11);
 		dimLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Stays hidden until the page list button opens it.
 		dimLayout.setVisibility(View.INVISIBLE);
 
 		// 페이지 리스트 뷰 썸네일밸트
@@ -167,8 +190,8 @@
 		thumbList.pageMode = ViewerPaths.portrait;
 
 		dimLayout.addView(thumbList);
-		thumbList.setPageSize(200, LayoutParams.FILL_PARENT);
-		PageLayoutHelper.setLinearMargins(thumbList, 200, LayoutParams.FILL_PARENT, 0, 0);
+		thumbList.setPageSize(PANEL_WIDTH, LayoutParams.FILL_PARENT);
+		PageLayoutHelper.setLinearMargins(thumbList, PANEL_WIDTH, LayoutParams.FILL_PARENT, 0, 0);
 		thumbList.setCacheColorHint(0);
 		thumbList.setDivider(null);
 		thumbList.setDividerHeight(5);
@@ -194,17 +217,99 @@
 	@Override
 	public void hideToolbar() {
 		super.hideToolbar();
-		// The null check covers calls made before buildLayout has created the list.
-		if (owner.shareList != null) {
-			owner.shareList.setVisibility(View.INVISIBLE);
-		}
+		// Both panels hang under the bar, so neither may stay open once it hides. closePanels
+		// skips a panel that buildLayout has not created yet.
+		closePanels();
 	}
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only INVISIBLE closes the page list; GONE leaves dimLayout's own visibility as it was.
-		if (visibility == View.INVISIBLE && dimLayout != null) {
-			dimLayout.setVisibility(View.INVISIBLE);
+		// Anything but VISIBLE, whether INVISIBLE or GONE, closes both panels, so the navigator
+		// never comes back with a panel already open.
+		if (visibility != View.VISIBLE) {
+			closePanels();
+		}
+	}
+
+	/**
+	 * Reports which panel under the toolbar is open.
+	 * 
+	 * @return PANEL_SHARE, PANEL_PAGE_LIST or PANEL_NONE
+	 */
+	public int getOpenPanel() {
+		if (isPanelOpen(PANEL_SHARE)) {
+			return PANEL_SHARE;
+		}
+		if (isPanelOpen(PANEL_PAGE_LIST)) {
+			return PANEL_PAGE_LIST;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Closes whichever panel is open, so a host can let the back key dismiss a panel before it
+	 * leaves the viewer.
+	 * 
+	 * @return true if a panel was open and is now closed
+	 */
+	public boolean closePanels() {
+		boolean closed = closePanel(PANEL_SHARE);
+		// Both are closed even when the first was open, in case both somehow are.
+		closed |= closePanel(PANEL_PAGE_LIST);
+		return closed;
+	}
+
+	/**
+	 * Looks up the view of a panel. Returns null before buildLayout has created it, and also
+	 * while the constructor has not yet set owner.
+	 */
+	private View panelView(int panel) {
+		if (panel == PANEL_SHARE) {
+			return owner == null ? null : owner.shareList;
+		}
+		if (panel == PANEL_PAGE_LIST) {
+			return dimLayout;
+		}
+		return null;
+	}
+
+	private boolean isPanelOpen(int panel) {
+		View view = panelView(panel);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets a panel INVISIBLE.
+	 * 
+	 * @return true if the panel was VISIBLE before
+	 */
+	private boolean closePanel(int panel) {
+		View view = panelView(panel);
+		if (view == null) {
+			return false;
+		}
+		boolean wasOpen = view.getVisibility() == View.VISIBLE;
+		view.setVisibility(View.INVISIBLE);
+		return wasOpen;
+	}
+
+	/**
+	 * Wraps a toolbar button's listener so that the other panel closes before the button's own
+	 * listener opens or closes its panel.
+	 */
+	private class PanelSwitchListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+		private final int otherPanel;
+
+		PanelSwitchListener(View.OnClickListener delegate, int otherPanel) {
+			this.delegate = delegate;
+			this.otherPanel = otherPanel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			closePanel(otherPanel);
+			delegate.onClick(v);
 		}
 	}
 
